The CTA button deals with its optional values in a roundabout way. The border colour and the content description are each checked for null and then unwrapped again, with a fallback that is practically unreachable. The border code even needs a comment to excuse this. The subtitle's dependence on a title is hidden inside a filter, and the inline icon content stays nullable until its last use. Please make each optional part read as one plain condition, so that it is obvious what is shown and when. Rendering, semantics, parameters and defaults must stay exactly as they are.

The button has several optional inputs: a border colour, a content description, a timer state, a title, a subtitle and an icon. All of them follow the same simple rule, which is to use the value if it is present and otherwise add nothing. The code expresses that rule in several different ways, and most of them are harder to read than the rule itself.

The border is the worst case. The `conditional` call tests `buttonColors.borderColor() != null`, and its block then calls `borderColor()` again, unwraps the result with `let` and falls back to `Modifier`. The comment explains why: the result of a call cannot be smart-cast. That reason is true, but it only applies because the result is never stored. The fallback could matter only if the second call returned null after the first had returned a colour, which is not a case anyone means to support.

The content description copies the same shape without even that excuse. `contentDescription` is a function parameter, so it is stable, and a null check on it smart-casts inside nested lambdas too. The smart cast does not help today because the check is an argument to `conditional`, and the compiler cannot connect a Boolean argument with the block that follows. Hence the second null check through `let` and the second unreachable `?: Modifier`.

So the real cause is that `conditional` takes a Boolean and cannot carry a non-null value into its block. It remains a good fit for `!isSecondaryDisabled`, where there is nothing to unwrap, and I leave those uses alone. For the two nullable cases I prefer `then` with an `if`/`else` expression, because the check and the use are then in the same expression and the smart cast works. The `else` branch yields the empty `Modifier`, and it is now the branch that really runs when the value is absent.

I considered a null-aware sibling of `conditional` that would pass the unwrapped value to its block. It would make the two call sites shorter, but it adds another helper to learn for something that `then` and `if` already say, and it would not help the composable content further down. For the border I only need a local `borderColor`, read once before the modifier chain is built. The call already happens in the composable body as the argument of `conditional`, so reading it slightly earlier in the same body is safe whether or not `borderColor()` is itself composable.

One detail in the semantics block needs care. Once `it` is gone, the assignment becomes `this.contentDescription = contentDescription`. The left side is the semantics property on the receiver, and the right side resolves to the function parameter, because a parameter takes precedence over a property of an implicit receiver. The `this.` qualifier must stay, since without it the line would try to assign to the parameter and would not compile. The role, the disabled state and the click action are set exactly as before.

The title and subtitle have a different problem. The subtitle is guarded by `subtitle?.takeIf { title != null }?.let`, so the predicate ignores the value it filters and tests another variable instead. The rule is simply that a subtitle belongs to a title. Nesting the subtitle check inside the title check shows that in the structure, and both texts can then use their parameters directly. The order of emission stays the same, title first and subtitle second.

Take a button with `title = null` and `subtitle = "Monthly"`. At present the `title?.let` block is skipped, `takeIf` evaluates `title != null` to false and returns null, and no subtitle `Text` is emitted. With the nested form the outer condition is false, so neither text is emitted. With `title = "Continue"` and the same subtitle, both forms emit the title and then the subtitle. An empty title is not null, so under either form it still counts as a title and still allows a subtitle.

The icon is handled in two parts that have to agree: the placeholders appended to the string and the map that supplies their content. Both start with `iconRes?.let`, although neither needs the lambda's value. I turn both into the same `iconRes != null` condition, so it is plain that they depend on the same thing. The map gets its empty case in an `else` branch, next to the condition that causes it, instead of an elvis operator on the `Text` argument. The variable needs the declared type `Map<String, InlineTextContent>`, because `emptyMap()` would otherwise have nothing to infer its type arguments from.

For `text = "Continue"` and `iconRes = null`, the present code builds the string "Continue", leaves `inlineContent` null and replaces it with an empty map when calling `Text`. The new code builds the same string and holds an empty map from the start, so `Text` receives equal arguments. With an icon set, the spacer and icon placeholders are appended in the same order, and the map is built by the same expression.

The timer is the smallest case. `trailingIcon?.let` wraps a call that ignores `it` and passes `trailingIcon` by name, relying on the smart cast from the safe call. An `if` relies on the same smart cast more openly. `TimerAnimation` is still composed only when a state is supplied, and its arguments do not change.

No caller should notice anything, since no signature, default or text changes. The only difference in execution is that `borderColor()` is read once per composition here instead of twice when there is a border. Compose UI tests would be the right way to pin this down: a subtitle without a title shows nothing, a title with a subtitle shows both, and a supplied content description is exposed with the button role and a disabled state while loading. A border colour that is null and one that is not should both be rendered too, probably in a screenshot test, because the border has no semantics to assert on.

@@ -104,6 +104,9 @@
     // Loading blocks clicks even when `isEnabled` is true.
     val isButtonClickable = isEnabled && isLoading.not()
 
+    // Held in a local so that the null check in the modifier chain can smart-cast it.
+    val borderColor = buttonColors.borderColor()
+
     // `height(IntrinsicSize.Min)` gives the content a bounded height, which lets the timer
     // overlay's `fillMaxSize` match the button instead of growing. `clip` comes before `border`,
     // so the border is drawn inside the same shape.
@@ -114,33 +117,35 @@
         .defaultMinSize(minHeight = dimens.height())
         .height(IntrinsicSize.Min)
         .clip(dimens.shape())
-        .conditional(condition = (buttonColors.borderColor() != null)) {
-            // The `let` repeats the null check because `borderColor()` is a call and cannot be
-            // smart-cast. `Modifier` is the fallback.
-            buttonColors.borderColor()?.let {
+        .then(
+            if (borderColor != null) {
                 Modifier.border(
                     width = 1.dp,
-                    color = it,
+                    color = borderColor,
                     shape = dimens.shape()
                 )
-            } ?: Modifier
-        }
+            } else {
+                Modifier
+            }
+        )
         // A content description replaces the button's semantics for screen readers.
-        .conditional(condition = (contentDescription != null)) {
-            // `clearAndSetSemantics` drops every child description, including the title's, so the
-            // role, click action and disabled state are set here again.
-            contentDescription?.let {
+        .then(
+            if (contentDescription != null) {
+                // `clearAndSetSemantics` drops every child description, including the title's, so
+                // the role, click action and disabled state are set here again.
                 Modifier.clearAndSetSemantics {
                     role = Role.Button
-                    this.contentDescription = it
+                    this.contentDescription = contentDescription
                     if (!isButtonClickable) disabled()
                     this.onClick(label = null) {
                         onClick?.invoke()
                         true
                     }
                 }
-            } ?: Modifier
-        }
+            } else {
+                Modifier
+            }
+        )
 
     Button(
         onClick = { onClick?.invoke() },
@@ -181,7 +186,7 @@
                 ) {
                     // The overlay is emitted before the text, so the text is drawn on top of the
                     // bar.
-                    trailingIcon?.let {
+                    if (trailingIcon != null) {
                         TimerAnimation(
                             isStarted = trailingIcon,
                             durationMillis = progressTimeMillis,
@@ -203,23 +208,25 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            title?.let {
+                            if (title != null) {
                                 InlineTextWithIcon(
-                                    text = it,
+                                    text = title,
                                     iconRes = iconRes,
                                     isSecondaryDisabled = isSecondaryDisabled,
                                     style = dimens.textStyle()
                                 )
-                            }
-
-                            // A subtitle is ignored when there is no title.
-                            subtitle?.takeIf { title != null }?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.conditional(condition = !isSecondaryDisabled) { Modifier.fillMaxWidth() },
-                                    textAlign = TextAlign.Center,
-                                    style = PlexTheme.typography.subtitle
-                                )
+
+                                // A subtitle is ignored when there is no title.
+                                if (subtitle != null) {
+                                    Text(
+                                        text = subtitle,
+                                        modifier = Modifier.conditional(condition = !isSecondaryDisabled) {
+                                            Modifier.fillMaxWidth()
+                                        },
+                                        textAlign = TextAlign.Center,
+                                        style = PlexTheme.typography.subtitle
+                                    )
+                                }
                             }
                         }
                     }
@@ -305,14 +312,14 @@
         append(text)
         // Placeholders are appended only when there is an icon, which keeps the string and the
         // `inlineContent` map in step. The bracketed texts are only alternate text.
-        iconRes?.let {
+        if (iconRes != null) {
             // An empty spacer placeholder of `iconGap` width separates the title from the icon.
             appendInlineContent(spacerContentId, "[spacer]")
             appendInlineContent(inlineContentId, "[icon]")
         }
     }
 
-    val inlineContent = iconRes?.let {
+    val inlineContent: Map<String, InlineTextContent> = if (iconRes != null) {
         val density = LocalDensity.current
         val spacerSize = PlexTheme.spacing.iconGap
         val placeholderSize = 24.dp
@@ -343,6 +350,8 @@
                 }
             )
         }
+    } else {
+        emptyMap()
     }
 
     // The plain title is set as the description so that screen readers get the text without the
@@ -353,7 +362,7 @@
             .semantics { contentDescription = text }
             .conditional(condition = !isSecondaryDisabled) { Modifier.fillMaxWidth() },
         textAlign = TextAlign.Center,
-        inlineContent = inlineContent ?: emptyMap(),
+        inlineContent = inlineContent,
         style = style
     )
 }
